The Plan Check tests only scratch the surface. The track helper waits for "any text" in the result view, so it cannot check a second lookup on the same dialog: the old answer would satisfy the wait at once. The plans test pins only two tabs' rows. It never checks the layout of the other tabs or that going back to the first tab restores its rows. The recharge form's plan icon is not checked for visible tabs. A short number is only tested on the track button, not on the plans button. These gaps should be covered.

The `track` helper types a number, clicks `BTN_OK1track`, and then awaits `result.getText().length() > 0` before returning the text. That wait is correct only the first time a dialog is used. Once the result view holds an answer, any later call passes the wait at once and returns the previous number's text. So nothing can test whether a second lookup replaces the first. The helper would also hide a bug where the new answer never arrives.

I want the wait to be tied to the number being tracked. The result always opens with the line "Mobile No = " followed by the number and a newline. That is true for the known case ("Mobile No = 9822012345\n...") and for the N/A case ("Mobile No = 7000012345\n..."). Waiting until the text starts with that exact first line is a precise signal that this lookup's answer has landed.

I considered clearing the result view before clicking, or waiting until the text differs from what was there before. Clearing writes to the app's own view, and a test helper should not do that. Waiting for a change would hang when the same number is tracked twice, because the text never changes. The prefix wait has one blind spot: tracking the same number twice in a row returns at once. That is harmless, since the answer would be identical, and I note it in the helper's comment.

With that helper, a new test can track 9822012345 and then 7000012345 on one dialog. Under the old helper, the second call would return "Mobile No = 9822012345\n...Operator = IDEA\n...Circle = Maharashtra" straight away. Under the new one, it waits for and returns "Mobile No = 7000012345\n----------------------\nOperator = N/A\n----------------------\nCircle = N/A", and the "Sorry!!!" operator toast follows. Tracking 9822012345 again afterwards must give back the full IDEA / Maharashtra text. That proves the N/A values are replaced and not appended to.

In `plansShowInTabs`, the loop that checks all five tab labels are visible is worth keeping. The recharge form's plan icon opens the same plans dialog, but its test only checks the circle and the first rows. So I move the tab ids into one constant array and the visibility loop into a helper. Both tests then assert that all five labels show. The "all five at once" comment goes with the helper.

The rows of `text3g`, `textmpp` and most of `texttopup` are not pinned anywhere. I do not want to guess their contents. What the existing assertions do establish is the row layout. Each row joins label and value texts with newlines, giving eight lines: Talktime, value, Validity, value, Amount, value, Details, value.

A row helper can split on "\n" with a limit of -1, so empty values still count. It then checks for eight lines and the four labels at positions 0, 2, 4 and 6. Walking every tab from the constant array and checking each of its rows covers all five tabs without inventing data. A tab with no rows passes vacuously, which is right, because nothing says every tab must have plans.

The walk ends on `textmpp`, so clicking `texttop` afterwards is a meaningful check. The ListView must show the single "Talktime\n8.5\n...Talktime of Rs 8.5" row again, not the rows of the last tab clicked. The existing `text2g` and `texttopup` checks stay as they are, including the `endsWith("Full Talktime of Rs 99")` check on the first top-up row.

In the refusal test, the short number "98220" is only tried on the track button. The comment there already implies the plans button refuses it too, and the recharge form's plan icon shows the same "Please enter 10 digit Mobile No." toast for nine digits. Asserting only `getTextOfLatestToast()` after clicking plans would prove nothing, because the track button left that exact toast behind. So I read `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards.

After a refused track, the result view should still be empty, because no lookup started. I also want to assert that no progress dialog opened for the refused plans click. The latest dialog should therefore still be the Plan Check dialog. That is probably so, since `menu` is what last showed a dialog, but it is the one assumption here that rests on the shared helpers. The unknown-number part of that test, with its progress-dialog wait and "Tariff Plans not available" toast, stays unchanged after these new checks.

Everything uses only what the file already calls: `click`, `await`, `answer`, `rows`, `text`, `ShadowToast`, `ShadowDialog` and `Arrays`. The for-each over `rows(rows)` needs no new import. No existing assertion is dropped or loosened. The plans test now checks strictly more, and the changed `track` wait is stricter than "any text" for every existing caller. The first-call results are unchanged: both existing track tests expect strings that begin with their own number's line.

@@ -35,9 +35,11 @@
 		((TextView) plan.findViewById(R.id.editText1mobno)).setText(number);
 		TextView result = plan.findViewById(R.id.textViewopget);
 		click(plan, R.id.BTN_OK1track);
-		// The lookup ends off the main thread, so the result view stays empty until the looper
-		// delivers it.
-		await("the operator shows", () -> result.getText().length() > 0);
+		// The lookup ends off the main thread, so the result view keeps its old text until the
+		// looper delivers the new one. Waiting for this number's own first line lets one dialog
+		// track several numbers in turn; tracking the same number twice in a row returns at once.
+		String first = "Mobile No = " + number + "\n";
+		await("the operator shows", () -> result.getText().toString().startsWith(first));
 		return result.getText().toString();
 	}
 
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	public void trackingASecondNumberReplacesTheFirst() {
+		Dialog plan = planCheck();
+		track(plan, "9822012345");
+		// The second answer takes the place of the first instead of being appended to it.
+		assertEquals("Mobile No = 7000012345\n----------------------\nOperator = N/A\n----------------------\nCircle = N/A",
+				track(plan, "7000012345"));
+		assertEquals("Sorry!!!\nOperator not available for this Mobile No.", ShadowToast.getTextOfLatestToast());
+		// A known number after an unknown one replaces every N/A again.
+		assertEquals("Mobile No = 9822012345\n----------------------\nOperator = IDEA\n----------------------\nCircle = Maharashtra",
+				track(plan, "9822012345"));
+	}
+
+	@Test
 	public void plansShowInTabs() {
 		Dialog plan = planCheck();
 		((TextView) plan.findViewById(R.id.editText1mobno)).setText("9811112345");
@@ -66,10 +81,7 @@
 		// Plans open in a separate dialog; answer waits past the progress dialog for it.
 		Dialog plans = answer(plan);
 		assertEquals("Delhi NCR", text(plans, R.id.textopcir));
-		for (int tab : new int[] { R.id.texttop, R.id.texttopup, R.id.text2g, R.id.text3g, R.id.textmpp }) {
-			// All five tab labels must be visible at once.
-			assertEquals(View.VISIBLE, plans.findViewById(tab).getVisibility());
-		}
+		assertTabsVisible(plans);
 		ListView rows = plans.findViewById(R.id.ListViewplan);
 		// Each row joins its label and value texts with newlines; the first tab opens with one
 		// row.
@@ -79,6 +91,16 @@
 		assertEquals(Arrays.asList("Talktime\n0\nValidity\n28 days\nAmount\n49\nDetails\n1 GB 2G data"), rows(rows));
 		click(plans, R.id.texttopup);
 		assertTrue(rows(rows).get(0), rows(rows).get(0).endsWith("Full Talktime of Rs 99"));
+		// Every tab, including those whose rows are not pinned above, keeps the same row layout.
+		for (int tab : TABS) {
+			click(plans, tab);
+			for (String row : rows(rows)) {
+				assertPlanRow(row);
+			}
+		}
+		// Coming back to the first tab shows its one row again rather than the last tab's rows.
+		click(plans, R.id.texttop);
+		assertEquals(Arrays.asList("Talktime\n8.5\nValidity\nLifetime\nAmount\n10\nDetails\nTalktime of Rs 8.5"), rows(rows));
 	}
 
 	@Test
@@ -91,6 +113,8 @@
 		((android.widget.TableRow) form.findViewById(R.id.tableRow3)).getChildAt(2).performClick();
 		Dialog plans = answer(form);
 		assertEquals("Maharashtra", text(plans, R.id.textopcir));
+		// The plan icon opens the same tabbed dialog as Plan Check.
+		assertTabsVisible(plans);
 		assertEquals(Arrays.asList("Talktime\n20\nValidity\nLifetime\nAmount\n20\nDetails\nTalktime of Rs 20"),
 				rows((ListView) plans.findViewById(R.id.ListViewplan)));
 	}
@@ -99,9 +123,17 @@
 	public void plansOfAnUnknownNumberOrAShortOneAreRefused() {
 		Dialog plan = planCheck();
 		((TextView) plan.findViewById(R.id.editText1mobno)).setText("98220");
-		// A short number is refused on the track button too.
+		// A short number is refused on the track button as well as on the plans button.
 		click(plan, R.id.BTN_OK1track);
 		assertEquals("Please enter 10 digit Mobile No.", ShadowToast.getTextOfLatestToast());
+		// No lookup starts, so the result view stays empty.
+		assertEquals(0, ((TextView) plan.findViewById(R.id.textViewopget)).getText().length());
+		// The plans button shows a fresh toast of its own and opens no progress dialog.
+		int toasts = ShadowToast.shownToastCount();
+		click(plan, R.id.BTN_OK1plans);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter 10 digit Mobile No.", ShadowToast.getTextOfLatestToast());
+		assertEquals(plan, ShadowDialog.getLatestDialog());
 		((TextView) plan.findViewById(R.id.editText1mobno)).setText("7000012345");
 		click(plan, R.id.BTN_OK1plans);
 		// The latest dialog here is the progress dialog, and its closing marks the end of the
@@ -109,4 +141,22 @@
 		await("the lookup ends", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Sorry!!!\nTariff Plans not available for this Operator.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The five tab labels of a plans dialog, first tab first. */
+	static final int[] TABS = { R.id.texttop, R.id.texttopup, R.id.text2g, R.id.text3g, R.id.textmpp };
+
+	/** Asserts that all five tab labels of a plans dialog are visible at once. */
+	static void assertTabsVisible(Dialog plans) {
+		for (int tab : TABS) {
+			assertEquals(View.VISIBLE, plans.findViewById(tab).getVisibility());
+		}
+	}
+
+	/** Asserts that a plan row holds its four labels in order, each followed by one value line. */
+	static void assertPlanRow(String row) {
+		String[] lines = row.split("\n", -1);
+		assertEquals(row, 8, lines.length);
+		assertEquals(row, Arrays.asList("Talktime", "Validity", "Amount", "Details"),
+				Arrays.asList(lines[0], lines[2], lines[4], lines[6]));
+	}
 }
